When the last news widget is removed from the home screen, its background refresh keeps running. Each onUpdate schedules a repeating alarm that starts UpdateWidgetService every widget_update_rate milliseconds, and nothing ever cancels it. The service keeps waking up and doing refresh work for widgets that no longer exist, until the app is stopped or the device reboots. The refresh schedule should follow the widget's lifecycle: it should keep running while at least one widget is placed, and stop cleanly once the last one is gone. Adding and updating widgets should behave exactly as they do today.

Right now onUpdate does two things. It refreshes each widget through updateAppWidget, one id per call. Then it asks AlarmManager for a repeating ELAPSED_REALTIME alarm. That alarm fires a PendingIntent built from an Intent for UpdateWidgetService, with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The first run is immediate and the repeat interval comes from R.integer.widget_update_rate. Because FLAG_CANCEL_CURRENT replaces the old PendingIntent, each onUpdate reschedules the alarm instead of stacking a new one. That part is sound.

What is missing is the other half of the lifecycle. The provider overrides only onUpdate, so the inherited onDisabled does nothing. When the user removes the last instance, the framework calls onDisabled and never calls onUpdate again. The alarm was set with setRepeating and is never cancelled, so it keeps starting UpdateWidgetService. The service builds a ComponentName for LatestNewsWidget, looks up the ids and calls updateAppWidget with them. With no widgets left that array is probably empty. So the loop in updateAppWidget does nothing, and the service still builds RemoteViews and a TaskStackBuilder PendingIntent. Whatever the service itself does before that, probably fetching news, is also wasted.

Here is a concrete case. A user places one widget and the alarm is set with the first trigger at the current elapsedRealtime. If the resource holds 1800000, as the comment suggests, the alarm repeats every 30 minutes. The user then removes the widget. Under the present code the service still starts every 30 minutes, indefinitely. Under the new code, onDisabled finds the existing PendingIntent and hands it to AlarmManager.cancel, then cancels the PendingIntent itself. No further start of UpdateWidgetService happens. If the user later places a widget again, onUpdate runs and schedules a fresh alarm exactly as it does today.

The fix is to override onDisabled and cancel the alarm there. Cancelling needs a PendingIntent that the system considers the same one that was scheduled. The lookup key is the intent's filter-equal parts, the request code, the target type and the flags that remain after the creation flags are masked out. FLAG_IMMUTABLE is one of those remaining flags. If I rebuilt the intent inline in onDisabled and left out FLAG_IMMUTABLE, or used another request code, the lookup would miss. The alarm would survive with no sign of a problem. So I build the PendingIntent in one place that takes only the creation flag, and call that from both scheduling and cancelling. I pair it with a named request-code constant instead of a bare 0. The existing 0 in updateAppWidget belongs to an activity PendingIntent from TaskStackBuilder, which never collides with a service PendingIntent, so I leave it alone.

I also move the scheduling block out of onUpdate into its own static method, beside the cancel method. onUpdate then reads as "refresh the widgets, then make sure the schedule is running", and the two alarm paths sit next to each other. Anyone changing one sees the other. The behaviour of scheduling stays the same. It uses the same ELAPSED_REALTIME type, the same immediate first trigger at SystemClock.elapsedRealtime(), the same interval resource, the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE combination and the same null check on the AlarmManager. The explanatory comment moves along with the code. "each onUpdate reschedules" becomes "each call reschedules", plus a note that onUpdate is the caller, so it stays true.

The code suggests another approach: schedule in onEnabled and drop the scheduling from onUpdate. I am not doing that. onUpdate also runs after a reboot, when alarms have been wiped, and on the periodic system updates. Rescheduling there is what brings the alarm back after a restart. Moving it to onEnabled would trade one gap for another. Nor do I want to stop rescheduling on repeated onUpdate calls. The immediate first run on each onUpdate is documented as intended, and nobody asked for it to change.

For cancelling I look up the PendingIntent with FLAG_NO_CREATE. If the alarm was never scheduled, for example because onUpdate never ran, this returns null and the method simply returns. It does not create a PendingIntent just to throw it away. Since the helper can now return null, I mark it @Nullable, which needs the androidx Nullable import next to the NonNull one already in use. In scheduleUpdates the flag is FLAG_CANCEL_CURRENT, which always yields a PendingIntent, so that path needs no null check beyond the AlarmManager one it already has. AlarmManager can be null in onDisabled too, so that path keeps the same defensive check. Even then I still call cancel on the PendingIntent. A cancelled PendingIntent cannot be sent, so an alarm that does fire finds nothing to deliver and is dropped.

onDisabled calls super.onDisabled after its own work. AppWidgetProvider's version is empty, but calling it keeps the override conventional. I do not touch onDeleted. Removing one widget while others remain must not stop the refresh, and onDisabled is exactly the callback for "no instances left".

Callers keep working unchanged. UpdateWidgetService calls the static updateAppWidget with the array of ids and builds a ComponentName for this class. Neither the signature nor the class name changes. The new methods are private, so nothing outside the class can come to depend on them. The PendingIntent contents are identical to today's, so no manifest or service-side change is needed.

A test should pin down three things. After onUpdate with one id, a pending service alarm for UpdateWidgetService exists with the interval from widget_update_rate. After onDisabled, a FLAG_NO_CREATE lookup with the same intent, request code and FLAG_IMMUTABLE returns null, and the shadow AlarmManager holds no scheduled alarm. Calling onDisabled with no earlier onUpdate must not throw and must leave no alarm behind. A final check that onUpdate after onDisabled schedules again guards against the cancel path leaving a stale PendingIntent that blocks rescheduling.

@@ -12,11 +12,18 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylavel.galdevia.R;
 import com.sylavel.galdevia.ui.article.theater.ArticleTheaterActivity;
 
 public class LatestNewsWidget extends AppWidgetProvider {
+    /**
+     * Request code shared by the scheduling and cancelling paths, so both refer to the same
+     * PendingIntent for UpdateWidgetService.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
+
     /**
      * Builds one RemoteViews for all given ids and pushes it with a single updateAppWidget call.
      * onUpdate passes one id per call, so each widget's views carry its own adapter intent.
@@ -81,14 +88,28 @@
             updateAppWidget(context, appWidgetManager, new int[]{appWidgetId});
         }
 
-        // FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so each onUpdate reschedules
-        // the alarm rather than adding another. The first run is immediate, then repeats every
-        // widget_update_rate ms (1800000 would be 30 minutes). ELAPSED_REALTIME does not wake the
-        // device.
+        scheduleUpdates(context);
+    }
+
+    @Override
+    public void onDisabled(@NonNull Context context) {
+        // The last widget instance was removed. Without this the repeating alarm keeps starting
+        // UpdateWidgetService every widget_update_rate ms for widgets that no longer exist.
+        cancelUpdates(context);
+        super.onDisabled(context);
+    }
+
+    /**
+     * Schedules the repeating refresh of all widgets through UpdateWidgetService. onUpdate calls
+     * this every time. FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so each call
+     * reschedules the alarm rather than adding another. The first run is immediate, then repeats
+     * every widget_update_rate ms (1800000 would be 30 minutes). ELAPSED_REALTIME does not wake
+     * the device.
+     */
+    private static void scheduleUpdates(@NonNull Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, UpdateWidgetService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getUpdatePendingIntent(context,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         // getSystemService may return null. The alarm is then skipped.
         if (alarmManager != null) {
@@ -97,4 +118,35 @@
                     .getInteger(R.integer.widget_update_rate), pendingIntent);
         }
     }
+
+    /**
+     * Stops the repeating refresh. FLAG_NO_CREATE looks up the existing PendingIntent without
+     * creating one, so there is nothing to cancel when no alarm was ever scheduled.
+     */
+    private static void cancelUpdates(@NonNull Context context) {
+        PendingIntent pendingIntent = getUpdatePendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // A cancelled PendingIntent can no longer be sent, even if the alarm could not be removed.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent that starts UpdateWidgetService. Scheduling and cancelling must
+     * use the same intent, request code and FLAG_IMMUTABLE, otherwise the alarm cannot be found
+     * again. Returns null only when FLAG_NO_CREATE is given and no such PendingIntent exists.
+     */
+    @Nullable
+    private static PendingIntent getUpdatePendingIntent(@NonNull Context context, int flags) {
+        Intent intent = new Intent(context, UpdateWidgetService.class);
+        return PendingIntent.getService(context, UPDATE_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
